The heartbeat thread's give-up handling is hard to follow and easy to break. When the connection dies after the wait limit, or after a failed retry, run() walks through the same sequence twice, copied in full: build the disconnected dialog, close the stalled dialog, reset the counters, show the dialog, then dispose the listener. Closing the stalled dialog when statistics come back repeats the reset a third time. The two give-up paths should share one give-up routine and one close-out. The dialogs, messages and timing should stay exactly as they are, so the paths cannot drift apart.

The silent branch of run() is the problem. When a sleep passes without a filter response and the stalled dialog already exists, three exits are possible. The first is wait_time exceeding MAX_WAIT. The second is a retry whose retry_time has reached SNORE. The third is conn_disposed. The first two are the same block of about twenty lines with three values changed. Both check that listener is non-null and that stopIt has not been called. Both fetch the applet and put a message and the host into a two-element Vector. Both build a DisconnectedDialog of type 3, dispose the TimedDialog if it is up, set wait to true and zero both counters, show the new dialog, dispose the listener with true, clear it and return. Only the message differs, closed in one case and retry_failed in the other, and so does the timeoutflag, true or false.

The close-out of the stalled dialog appears a third time further down, in the path where statistics arrive. There it also clears retry. The copies are already indented inconsistently, with tabs and spaces mixed differently in each. Any change to how the stall state is reset, for example a new counter, would need all three places edited by hand. Missing one would leave the counters inconsistent in exactly the rare timing cases that are hardest to test.

My plan is two private helpers placed after run(). The first is closeStalled(). It returns at once when tdl is null. Otherwise it disposes the TimedDialog, nulls tdl, sets wait to true, clears retry and zeroes retry_time and wait_time. That is exactly what the statistics path does today inside its tdl != null check. That path then becomes a single call followed by the existing break.

The second helper is giveUp(String reason, boolean timeoutflag). It returns false without doing anything when listener is null or __stopIt__ is set. Otherwise it builds the DisconnectedDialog from the reason and host, calls closeStalled(), shows the dialog, disposes and clears the listener, and returns true. Each branch of the silent chain then reads if (giveUp(closed, true)) return; or if (giveUp(retry_failed, false)) return;.

I keep the boolean result rather than having the helper end the thread itself, because run() has to return from its own frame. The false case also has to keep today's behaviour. When the listener is gone or stopIt has been called, the branch does nothing and control falls through to kk++ and continue, just as the current inner if falls through. The else-if chain is unchanged, so a wait_time over the limit still shadows the retry and conn_disposed checks for that sleep.

I also considered folding the conn_disposed branch into giveUp, because it also disposes and clears the listener. It does not show a dialog, though, and it ends by asking the applet whether to stop. That is a different decision, and merging it would mean a flag inside the helper that only one caller uses. It stays as it is. So does the response-stack scan, which has nothing to do with giving up.

Order matters inside giveUp, and I keep the current order. The DisconnectedDialog is constructed while the stalled dialog is still up. Only then is the stall closed, and only after that is the new dialog shown. Its show() probably blocks until the user answers, since the listener is disposed only after it returns. The listener therefore stays alive behind the dialog as it does now. The dialog also still receives this as its heartbeat, which its OK button uses to set conn_disposed. In an instance method that is the same object the old code named with DaemonHeartBeat.this.

There is one small difference. The give-up paths never cleared retry before; closeStalled does. Nothing can observe this. giveUp returns true, and run() returns straight after, so the thread never reads retry again. The HeartBeatDialog that could set retry has just been disposed, and the DisconnectedDialog only touches conn_disposed. The other difference is that the close-out in the give-up paths is now guarded by the same tdl null check, which the old copies also had. When the thread reaches either branch at all, tdl is non-null anyway, because the whole chain sits inside if (tdl != null).

Here is a timeout as an example. Say the stalled dialog has been up long enough that wait_time is 30,000,450, just past MAX_WAIT at 30,000,000, and the listener is still set. Today the first branch builds a dialog showing the closed message and the host. The buttons read OK and Exit, because timeoutflag is true. The branch then disposes tdl, zeroes the counters, shows the dialog, disposes the listener and returns. With the helper, giveUp(closed, true) does the same steps in the same order and returns true, and run() returns.

Now a failed retry. The user pressed OK on the stalled dialog, so retry is true. Nothing has arrived for 200 sleeps of 450 ms, so retry_time is 90,000, equal to SNORE. Because of the >= test, the second branch fires. Today it shows retry_failed with Yes and No buttons, since timeoutflag is false, and then tears down the same way. With the helper, giveUp(retry_failed, false) does the same.

Edge cases follow from the guard. Suppose stopIt ran between the sleep and this check. It nulls the listener before setting the flag, and it also disposes tdl itself. giveUp returns false and the loop continues to its next flag check, which returns within one sleep. That matches the current behaviour, where the inner condition fails and control falls through.

Statistics arriving while the stalled dialog is up still go to smc.updateStatistics first. closeStalled() then removes the dialog and resets wait, retry and both counters, so a later stall again waits a full 201-sleep pass before the dialog reappears. When no stall dialog is up, closeStalled() returns immediately, as the old tdl != null check did.

The existing window tests cover most of this. One waits for a stalled HeartBeatDialog, for it to go away when statistics resume, and for it to come back on a second stall with no DisconnectedDialog showing. That exercises closeStalled clearing retry and the counters, and the fresh pass that follows. Another waits for a DisconnectedDialog after a stall, which goes through giveUp; it should keep finding that dialog with the stalled one gone. A third cancels through the stalled dialog, which still ends in the untouched conn_disposed branch. A useful new check would be that after a failed retry the dialog's buttons read Yes and No, and after the timeout OK and Exit. That would catch a swapped timeoutflag, the one mistake the shared helper makes easy.

@@ -250,60 +250,12 @@
            // wait_time grows by 450 ms per silent sleep, so this limit needs over 66,667 silent
            // sleeps after the stalled dialog appears.
            if (wait_time > MAX_WAIT) {
-              if (listener != null && !__stopIt__) {
               // everything dead, quit
-	            SmsApplet taplet = listener.getSmsApplet();
-              Vector my_strings = new Vector(2);
-              my_strings.addElement(closed);
-              my_strings.addElement(host);
-	     DisconnectedDialog timedDl = 
-	       new DisconnectedDialog(DaemonHeartBeat.this, 3, 
-	                                                true, my_strings, taplet, host,
-						       listener.getMessages()
-						       );
-            //if the timed dialog is visible then destroy it
-	    if(tdl != null)
-	    {
-	      tdl.dispose();
-	      tdl = null;
-	      wait = true;
-	      retry_time = 0;
-	      wait_time = 0;
-	    }
-	    timedDl.show();
-            // The listener is disposed and cleared, and the thread ends.
-            listener.dispose(true);
-	    listener = null;
-	    return;
-              }
+              if (giveUp(closed, true)) return;
            }
            else if (retry && retry_time >= SNORE) {
-                if (listener != null && !__stopIt__) {
                 // A retry was attempted and SMC did not reconnect.
-	              SmsApplet taplet = listener.getSmsApplet();
-                Vector my_strings = new Vector(2);
-                my_strings.addElement(retry_failed);
-                my_strings.addElement(host);
-	        DisconnectedDialog retryDl = 
-	               new DisconnectedDialog(DaemonHeartBeat.this, 
-                                                3, 
-	                                        false, my_strings, taplet, host,
-	                                          listener.getMessages()
-		                                       );
-                //if the timed dialog is visible then destroy it
-	        if(tdl != null)
-	        {
-	          tdl.dispose();
-	          tdl = null;
-	          wait = true;
-	          retry_time = 0;
-	          wait_time = 0;
-	        }
-  	      retryDl.show();
-              listener.dispose(true);
-	      listener = null;
-	      return;
-                }
+                if (giveUp(retry_failed, false)) return;
            }
            else if (conn_disposed) {
              SmsApplet taplet = listener.getSmsApplet();
@@ -332,14 +284,7 @@
 	}
 
 	 // Close out the HeartBeatDialog; a later stall waits for the user's choice again
-	 if (tdl != null) {
-	   tdl.dispose();
-	   tdl = null;
-	   wait = true;
-	   retry = false;
-	   retry_time = 0;
-	   wait_time = 0;
-         }
+	 closeStalled();
 	 break;
       } // sleeping
        
@@ -355,6 +300,43 @@
   }
 
   /**
+   * Closes the stalled dialog, if one is up, and clears the wait and retry state, so a later stall
+   * starts from a fresh pass and waits for the user's choice again.
+   */
+  private void closeStalled() {
+    if (tdl == null) return;
+    tdl.dispose();
+    tdl = null;
+    wait = true;
+    retry = false;
+    retry_time = 0;
+    wait_time = 0;
+  }
+
+  /**
+   * Gives the connection up: builds the disconnected dialog with the given reason and the host,
+   * closes the stalled dialog, shows the new one, then disposes and clears the listener.
+   * timeoutflag true gives OK and Exit, false gives Yes and No. Returns true when run() is to
+   * end, and false, doing nothing, once the listener is gone or stopIt was called.
+   */
+  private boolean giveUp(String reason, boolean timeoutflag) {
+    if (listener == null || __stopIt__) return false;
+    SmsApplet taplet = listener.getSmsApplet();
+    Vector my_strings = new Vector(2);
+    my_strings.addElement(reason);
+    my_strings.addElement(host);
+    DisconnectedDialog dl =
+      new DisconnectedDialog(this, 3, timeoutflag, my_strings, taplet, host,
+                             listener.getMessages());
+    closeStalled();
+    dl.show();
+    // The listener is disposed and cleared, and the thread ends.
+    listener.dispose(true);
+    listener = null;
+    return true;
+  }
+
+  /**
    * The flag is checked before and after each sleep, so run() stops within about one 450 ms sleep.
    */
   public final void stopIt() {
